The third sample card on the reminder tip page uses an alarm at 9:00 today, even when the user opens the page later in the day. From 9:00 on, the example reminder is therefore already in the past, which is a poor first impression of a feature about upcoming reminders.

The sample alarm should always be the next 9:00: today if that is still ahead, otherwise tomorrow. The repeat rule should start from that same moment, and the 15:40 time on the card should fall on the alarm's day. Before 9:00 the card should keep today's dates.

The third card is built from two moments. `eventTimeAfterCurrentTime` is today's date with the clock set to 9:00:00, and `timeAfterFirst` is today's date with the clock set to 15:40:00. The first name promises a moment after the current time, but nothing in the expression compares the result with the current time. The promise therefore holds only for someone who opens the page before 9:00.

Take a user who opens the page at 10:15 on 4 March. Under the present lines the alarm is 9:00 on 4 March, 75 minutes in the past, and the shown time is 15:40 on 4 March. At 18:00 on the same day both moments have gone by. The subtitle is built from that alarm, so it probably describes a reminder that can no longer fire, although I would have to check `AlarmTimeSubtitle` to know how it words a past date.

What I want is the first 9:00 strictly after now. For the 10:15 user that is 9:00 on 5 March, and for a user at 8:00 on 4 March it remains 9:00 on 4 March. At exactly 9:00:00.000 the candidate equals the current time, and an alarm that is due this instant is not upcoming, so I treat that case as passed and move to the next day. The test is therefore "not after now" rather than "before now".

The step to tomorrow has to be a calendar day and not 24 hours of milliseconds. On a night when daylight saving starts or ends, adding 24 hours to 9:00 gives 10:00 or 8:00. `CalendarTime` is used here only for reading the clock and setting its fields, and I don't want to rest the change on a day operation I have not confirmed it has. `java.util.Calendar` has a well-known `add` that keeps the wall clock time and also handles month ends, so 18:00 on 31 January leads to 9:00 on 1 February. I compute both moments with it, because mixing two calendar types in one small calculation would only invite confusion, and the `CalendarTime` import then has no remaining use. Both types probably work in the device's default time zone, which is worth confirming in review.

The 15:40 time needs a decision too. If only the alarm moved, the 10:15 user would get an alarm on 5 March and a shown time on 4 March, so `timeAfterFirst` would come before the alarm it is named after. Moving 15:40 to its own next occurrence is no better: at 10:15 that is still 4 March. Deriving it from the alarm's day is the only one of these options that keeps it six hours and forty minutes after the alarm at every opening time. For the 8:00 user both values stay on 4 March, as they are now.

Deriving one moment from the other also removes a smaller flaw. The present lines call `CalendarTime.now()` twice, so a page bound right at midnight could take its two dates from different days. With a single `Calendar.getInstance()` behind both values, that cannot happen. I also clear the milliseconds, since the comparison with now should be against the start of the minute and not against whatever fraction of a second the clock held.

The alarm moment is also the start passed to `makeRRule`, as the comment above it says. I keep the variable `eventTimeAfterCurrentTime` feeding both, so the rule and the alarm cannot disagree about the day. If the rule's display text depends on the start date, the tips on the card will follow the new day, and that is the consistent result. The comment there and the header comment both say "today", so both need new wording.

I put the arithmetic into two small private functions that take the reference time as an argument, one for setting a clock time on a given day and one for finding the next occurrence. The hours and minutes become named constants, because the card now relies on the shown time being later in the day than the alarm, and that relation is easier to respect when the four numbers sit together. The constructor is untouched, so `OnBoardingTipActivity` can go on creating `OnBoardingReminderTip(this)` as it does today.

Tests should fix the clock and pin down the alarm for openings at 8:00, exactly 9:00, 10:15 and late on the last day of a month, plus an evening before a daylight saving change. Each case should also check that the shown time is 15:40 on the alarm's date. The values are computed when the views are bound, so a page left open across 9:00 keeps its old sample until it is bound again. I accept that for an illustration, as a timer to refresh it would cost more than it gives.

@@ -1,7 +1,8 @@
 /*
  * Tip page that fills the shared tip layout with three sample cards. The first two have only a
- * title. The third has a title, a subtitle built from a repeating alarm at 9:00 today, a shown
- * time of 15:40 today, and the repeat rule's display text as tips.
+ * title. The third has a title, a subtitle built from a repeating alarm at the next 9:00 (today or
+ * tomorrow), a shown time of 15:40 on the alarm's day, and the repeat rule's display text as
+ * tips.
  */
 package app.onboarding.tip
 
@@ -11,7 +12,7 @@
 import com.samsung.android.app.reminder.model.type.AlarmTime
 import com.samsung.android.app.reminder.model.type.AlarmTimeUtils
 import com.samsung.android.app.reminder.ui.onboarding.OnBoardingTipActivity
-import com.samsung.android.libcalendar.time.CalendarTime
+import java.util.Calendar
 
 class OnBoardingReminderTip(activity: OnBoardingTipActivity) :
     TipPageBase(activity) {
@@ -45,10 +46,10 @@
             taskView2,
             task2
         )
-        // Today's date with the clock set to 9:00:00; it serves both as the alarm time and as the
-        // start passed to makeRRule.
-        val eventTimeAfterCurrentTime =
-            CalendarTime.now().setHour(9).setMinute(0).setSecond(0).timeInMillis
+        // The next 9:00:00, today or tomorrow; it serves both as the alarm time and as the start
+        // passed to makeRRule.
+        val alarmCalendar = nextTimeOfDay(Calendar.getInstance(), ALARM_HOUR, ALARM_MINUTE)
+        val eventTimeAfterCurrentTime = alarmCalendar.timeInMillis
         val alarmTime = AlarmTime("", eventTimeAfterCurrentTime)
         // The rule from makeRRule is set on the alarm before the subtitle and the tips text below
         // are built from it.
@@ -59,8 +60,8 @@
                 16
             )
         )
-        val timeAfterFirst =
-            CalendarTime.now().setHour(15).setMinute(40).setSecond(0).timeInMillis
+        // Taken from the alarm's day, so that the shown time always follows the alarm.
+        val timeAfterFirst = atTimeOfDay(alarmCalendar, SHOWN_HOUR, SHOWN_MINUTE).timeInMillis
         val taskView3 = view.findViewById<View>(2131363223) as ViewGroup
         val task = activity.getString(2131952876)
         val base = AlarmTimeSubtitle(activity, alarmTime, false).getDisplayText()
@@ -77,4 +78,37 @@
             alarmTime.alertTime)
         )
     }
+
+    /**
+     * Returns the first moment strictly after [now] at which the clock shows [hour]:[minute]:00.
+     * It is today if that time is still ahead, and tomorrow otherwise.
+     */
+    private fun nextTimeOfDay(now: Calendar, hour: Int, minute: Int): Calendar {
+        val next = atTimeOfDay(now, hour, minute)
+        if (!next.after(now)) {
+            // A calendar day, not 24 hours: the clock time must survive a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /** Returns a copy of [day] with the clock set to [hour]:[minute]:00.000. */
+    private fun atTimeOfDay(day: Calendar, hour: Int, minute: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    private companion object {
+        // Clock time of the sample alarm on the third card.
+        const val ALARM_HOUR = 9
+        const val ALARM_MINUTE = 0
+
+        // Clock time shown on the third card; it must be later in the day than the alarm.
+        const val SHOWN_HOUR = 15
+        const val SHOWN_MINUTE = 40
+    }
 }
